When the disabled-login test fails at its first check, the flag file is never deleted. Every later test in the class then fails with IMLoginDisabledException, which hides the real failure. Each test should start with login enabled, and that failure message should say who got logged in.

In loginDisabledWhileTheFlagFileExists the flag file is created, and then two separate try blocks run. Only the second one, around LogForm.writeLogForm, has the finally that deletes the flag. If page.session.login does not throw, fail("logged in while disabled") raises an AssertionError from the first try, and nothing removes the flag. The same happens if login throws any exception other than IMLoginDisabledException. Every test that runs afterwards, including loginAcceptedKeepsTheUserInTheSession, then hits IMLoginDisabledException on its own login. One regression turns into a cascade of errors that point at the wrong thing. The message itself also says nothing about the state of the session.

The code suggests one fix: pull both attempts under a single outer try/finally. That would re-indent the whole test body, and it still would not help when a run is killed with the flag in place. Instead, user() should remove any leftover flag before each test. It should fail loudly if the flag cannot be removed, because that is exactly the situation that would otherwise show up as confusing disabled-login errors. The finally in the disabled test stays as it is, and its comment gains a mention of user().

I also want the setup of the disabled test to check itself. createNewFile returns false when something already sits at the path, for example a directory. In that case the test would go on to test something other than an existing flag file, so I assert flag.isFile() with the path in the message. The fail message gains page.session.regID, so a wrong acceptance shows whether someone actually ended up in the session.

Take the case where login wrongly accepts "alice"/"secret1" while the flag exists. Today the test reports "logged in while disabled", the flag stays on disk, and the next test errors with IMLoginDisabledException in login. With the new lines, the report reads "logged in while disabled, regID alice". The next test's user() then deletes the flag and runs normally. If login wrongly returns false without throwing, the message ends in "regID null". Tests that pass today behave the same, because the flag is absent at the start of each test anyway.

@@ -33,6 +33,13 @@
     @Before
     public void user() throws Exception
     {
+        // A flag left behind by a failed or aborted run would make every login here throw
+        // IMLoginDisabledException, so each test starts with it removed.
+        File flag = new File(IMEnvBase.getEnv("LOGIN_DISABLED_FLAG"));
+        if (flag.exists() && !flag.delete())
+        {
+            fail("cannot remove leftover login flag " + flag);
+        }
         TestSupport.clear("Access");
         // The password is stored encoded by Helper.encodePwd, so the plain 'secret1' given to
         // login must match that encoding. RIGHTS 'EF' gives right F but not A.
@@ -93,15 +100,17 @@
     public void loginDisabledWhileTheFlagFileExists() throws Exception
     {
         // The flag's path comes from LOGIN_DISABLED_FLAG and its existence alone disables login.
-        // It is deleted in finally so later tests can log in.
+        // It is deleted in finally so later tests can log in; user() also removes one that an
+        // earlier failure left behind.
         File flag = new File(IMEnvBase.getEnv("LOGIN_DISABLED_FLAG"));
         flag.getParentFile().mkdirs();
         flag.createNewFile();
+        assertTrue("login flag not created as a file at " + flag, flag.isFile());
         PageSession page = new PageSession(null, null);
         try
         {
             page.session.login("alice", "secret1");
-            fail("logged in while disabled");
+            fail("logged in while disabled, regID " + page.session.regID);
         }
         catch (IMLoginDisabledException e)
         {
